The form's on-screen texts are barely covered by the tests. The summary label ("按照配额方案计算，1张（共1行）采购申请单被拆分为2行。") is only checked once, straight after opening with the plain quota. Nothing checks that it counts only the rows the split produced when an expired quota row and source-list limits are involved. Nothing checks that the form stays open with its summary intact after refusing to generate orders. Nothing checks that a refused order shows exactly the expected tips and no extra ones. These texts are what users read, so the tests should pin them down.

The test class drives the quota push-order form through a stub view and compares what the user would see. The summary label `labelap` is read once, in the first test, by casting `form.getControl("labelap")` to `Label` and calling `getText()`. The expected text reports one apply bill with one line split into two rows. No other test looks at that label. A regression in how the summary counts rows, for instance counting every quota entry instead of every result row, would go unnoticed.

The place where that matters most is the test with the expired quota and the source lists. There the quota gains a third entry for S3 at 100 percent, rank 1, with an expiry date of 2023-12-31. The expected grid still has exactly two rows, S1 at 40 box and S2 at 60 box. If the summary counted quota entries, it would say three rows while the grid shows two. So that test should also assert the summary text "按照配额方案计算，1张（共1行）采购申请单被拆分为2行。", which states two rows. It should also assert that `purquotanum`, `purquotaname` and `quotacalrule` stay hidden, because the quota pattern passed by `open()` is still "A" and source lists should not change which columns show.

Reading the label through a cast at every call site is awkward, so I want a small private static helper next to `open()` that returns the label text. The existing first-test assertion then uses it too. I prefer this to repeating the cast because the checks read as "the summary says X", the way `rows(form)` already reads the grid. Another way would be to fold the summary into the list `rows` returns, but that would change what every existing grid comparison means. I leave `rows` alone.

The first test ends with `generateorder` refused for a missing order date and the tip "订单日期是必填字段，请您选择。". From the user's side, what matters next is that the form is still open and unchanged, so they can pick a date and retry. I add `assertFalse(form.isClosed())` and a check that the summary still reads two rows. The third test already asserts `isClosed()` is false after its refusal, so this only carries that check over to the missing-date path.

In the refusal test, the second tip is read with `form.notices("tip").get(1)`. The comment explains that the earlier "请选择行" notice stays in the list. That check passes even if the form also shows a third, unexpected tip, such as a second row complaint or a stray date message. Asserting that the tip list has size 2 after the zero-quantity refusal closes that gap. Both tips are already fixed by the existing assertions, the first by an exact `List.of` comparison and the second by index, so the size check adds only the guarantee that nothing else was shown.

Worked through with the setup values: with the plain quota, the grid is "S1 60 box 720 pcs 120 bag PQ1" and "S2 40 box 480 pcs 80 bag PQ1", and the summary says two rows. With the expired S3 row and the limits, S1's 60 rounds up to three packages of 20, is capped by its 50 maximum to two packages, 40 box. S2's 40 falls below its minimum of 45 and then takes the 60 left over. Today only the grid is compared. With the new checks, the summary must also say two rows, not three.

For the zero-quantity case: row 1's `quotaqty` is set to zero and both rows are selected. Today the assertions accept any tip list whose element at index 1 is "数字行[2]，请填写“配额数量”。". After the change, the list must also hold exactly those two entries.

No production code or fixture changes. `setUp` and `open()` keep their shape, and the import of `Label` stays in use through the helper. Every existing assertion stays as strict as before; the first test's label check only moves into the helper. The header comment still describes the setup truthfully.

@@ -76,6 +76,14 @@
                 "quotaPattern", "A"));
     }
 
+    /**
+     * Reads the summary label the form fills in when it opens, telling how many apply bills and
+     * lines were split into how many result rows.
+     */
+    private static String summary(FormView form) {
+        return ((Label) form.getControl("labelap")).getText();
+    }
+
     private static List<String> rows(FormView form) {
         // Each string reads "supplier quota-qty unit base-qty base-unit aux-qty aux-unit
         // source-bill-no"; toPlainString keeps the numbers free of exponent notation.
@@ -99,7 +107,7 @@
         // The second row also carries the source entry id, so each split row points back to the
         // same apply line.
         assertEquals(line.getPkValue(), form.getModel().getValue("srcbillentryid", 1));
-        assertEquals("按照配额方案计算，1张（共1行）采购申请单被拆分为2行。", ((Label) form.getControl("labelap")).getText());
+        assertEquals("按照配额方案计算，1张（共1行）采购申请单被拆分为2行。", summary(form));
 
         // Changing row 0's quota quantity to 50 recomputes the others: 50 × 12 = 600 pcs and 50 ×
         // 2 = 100 bag.
@@ -109,6 +117,10 @@
         // With no order date, generateorder returns false and shows a tip.
         assertFalse(form.invoke("generateorder"));
         assertEquals(List.of("订单日期是必填字段，请您选择。"), form.notices("tip"));
+        // The refusal leaves the form open with its summary as it was, so the user can pick a date
+        // and try again.
+        assertFalse(form.isClosed());
+        assertEquals("按照配额方案计算，1张（共1行）采购申请单被拆分为2行。", summary(form));
     }
 
     @Test
@@ -155,6 +167,8 @@
         // The row number in the message counts from 1; the tip is the second notice because the
         // first one stays in the list.
         assertEquals("数字行[2]，请填写“配额数量”。", form.notices("tip").get(1));
+        // The selection tip and this one are the only tips: the refusal shows nothing else.
+        assertEquals(2, form.notices("tip").size());
         assertEquals(0, BusinessDataServiceHelper.load("pm_purorderbill", "id", null).length);
         assertFalse(form.isClosed());
     }
@@ -181,6 +195,10 @@
         // S1: its 60 rounds up to 3 packages of 20, is held to the 2 packages its max of 50 allows: 40.
         // S2: its 40 is below its min of 45: nothing at first, then the 60 left over.
         assertEquals(List.of("S1 40 box 480 pcs 80 bag PQ1", "S2 60 box 720 pcs 120 bag PQ1"), rows(form));
+        // The summary counts only the rows the split produced, so the expired S3 entry adds no
+        // row, and the quota columns stay hidden as they do without source lists.
+        assertEquals("按照配额方案计算，1张（共1行）采购申请单被拆分为2行。", summary(form));
+        assertFalse(form.isVisible("purquotanum") || form.isVisible("purquotaname") || form.isVisible("quotacalrule"));
         // allotqty keeps S1's quota share of 60 from before the limits, and maxbillqty shows the
         // 50 from its source list.
         assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) form.getModel().getValue("allotqty", 0)));
